When an older sudoku.db is opened, it can go through a long chain of schema steps, and nothing outside the database code can tell that this is happening. The opened signal only completes at the end, and if a step throws it never fires at all. A start screen should be able to follow the upgrade: whether one is running, which step it is on and how far along it is, which step failed and why, and when the database is ready. Existing signals, the exceptions thrown and the order of migrations must stay as they are. Closing the database should end the reporting.

The only news about opening the database comes from the two Room callbacks. Both onCreate and onOpen write a log line and complete dbOpenedSignal, and that is all an observer ever learns. The comment above the builder says Room chains the steps from the installed version up to 18, so for an old installation a good deal of work can sit between the first query and onOpen. During that work an observer of dbOpenedSignal sees silence, the same silence it sees before anything has touched the database.

The failing case is worse. If one of the migrations throws, Room never reaches onOpen, so dbOpenedSignal neither completes nor errors. The exception goes to whichever code made the first connection. A screen that waits on the signal waits for good and has no way to tell a slow upgrade from a broken one.

The obvious shortcut is to call onError on dbOpenedSignal. I don't want that. A CompletableSubject terminates once, and an existing subscriber without an error handler would suddenly get a crash through RxJava's default handling. It also says nothing about progress. The framework open helper probably retries an open that failed, and after an error the signal could not complete even if the second attempt went well. So I leave dbOpenedSignal exactly as it is and publish a separate stream of states beside it.

The other option is to force the connection open from the provider and wrap that call in a try. It would catch every kind of opening failure, but it moves the moment and the thread of the first connection, which today is decided by whoever queries first, and it still cannot see individual steps. Wrapping the migrations gives the steps directly, and Room stays in charge of when they run.

The wrapper is itself a Migration built with the same startVersion and endVersion as the step it holds. Room selects migrations by those two numbers, so the path it picks is the same as today. Its migrate publishes a Running state, calls the real step with the same database, and on an exception publishes Failed and rethrows the same exception object. The code that triggered the open therefore gets what it gets now.

I need the installed version to express progress, and the provider does not know it before the first connection. The first step that Room runs has it: its startVersion is the version of the file on disk. I store that once and keep it. The platform runs an upgrade inside a transaction, so a failed attempt is rolled back and the next one starts at the same version, which means the stored number is still right on a retry and needs no resetting.

The target comes from the endVersion of the last step handed in. The chain is already written in ascending order and ends with Migration17To18, so the target is 18 without repeating that number as a separate constant that somebody has to remember. The cost is that the order of the arguments now matters for the percentage, so the function says so in its comment.

Take a file at version 16. Under the present lines, Room runs 16 to 17 and then 17 to 18, and dbOpenedSignal completes once at the end. If the second step throws, an observer receives nothing whatsoever. Under the new lines a subscriber from the start sees NotOpened, then Running with 0 percent, then Running with 50 percent, then Ready with upgradedFrom 16. If the second step throws, it sees Failed for 17 to 18 with the exception in place of Ready.

A file at version 5 shows why I count versions and not steps. Migration5To7 covers two versions at once, so the next step begins at 7 and reports two of thirteen versions done, which is 15 percent in integer arithmetic. The last step begins at 17 and reports 92. The value never reaches 100 while a step is running, because it describes what is finished before the step starts; Ready is what marks the end. The divisor cannot be zero, since a step only runs when the installed version is below the target.

A brand new file needs care because dbOpenedSignal already completes in onCreate, before onOpen. If Ready were published only from onOpen, somebody reacting to the signal on a first launch would still find NotOpened. So both callbacks publish Ready just before completing the signal. That produces the same value twice for a new file, and distinctUntilChanged on the public stream removes the repeat since Ready is a data class. For a new or current file upgradedFrom is null.

A BehaviorSubject fits because a screen may subscribe halfway through, or after everything is over, and should learn the current state at once. The states are delivered on the thread that opens the database, with the migration waiting for the observers to return. An observer has to switch to the main thread for drawing and must not query the database from inside the callback, and I put that in the comment. There is also a practical limit: allowMainThreadQueries means the first connection can be made on the main thread, and then no screen can repaint during the upgrade whatever we publish. MainGame initializes the provider and reads a count through dao; on which thread that count is first subscribed still has to be checked before a progress bar is built on this.

SplashActivity calls closeDatabase, so the stream needs a defined end. After the reference is cleared no further state can arrive, and I complete the subject there so observers are released. Completing a subject twice has no effect, which keeps the promise that a second call does nothing. Someone who subscribes after the close receives only the completion, which is honest given that the database is gone.

One kind of failure stays outside. After the steps Room checks the resulting schema, and it also refuses a version for which it has no path; neither happens inside a migrate call, so neither can be turned into Failed here. In the first case the last Running state remains, and the exception reaches the caller as before. I keep the state's comment narrow, about a step that threw, so that it does not promise more than this.

A test should create a file at an old version, open it and pin down the exact sequence of states, with 16 giving 0 and 50 and then Ready, and 5 giving 15 at its second step. It should check that a new file yields NotOpened and then a single Ready with null, and that Ready is already current when dbOpenedSignal completes. A throwing step should yield Failed with the very exception that the caller catches, and leave dbOpenedSignal unfinished. Last, closing should complete the stream, and closing again should do no harm.

@@ -3,7 +3,8 @@
  * DAO in a repository. The constructor builds the database, creates the six repositories and then
  * completes initSignal. dbOpenedSignal completes separately, from Room's create or open callback,
  * which runs when a connection is first made rather than during build. After closeDatabase, dao
- * throws and runInTransaction does nothing.
+ * throws and runInTransaction does nothing. An older file is upgraded while that first connection
+ * is made; upgradeState reports each step, a step that fails, and the end.
  */
 package com.lorrafen.sudoku.game.db
 
@@ -42,6 +43,8 @@
 
 import app.utils.SingletonHolder
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 
@@ -57,6 +60,22 @@
      * Completes at the end of the constructor, once every repository field is assigned.
      */
     val initSignal = CompletableSubject.create()
+
+    private val upgradeStateSubject =
+            BehaviorSubject.createDefault<UpgradeState>(UpgradeState.NotOpened)
+
+    /**
+     * Starts with the current state, also for a late subscriber, and completes in closeDatabase.
+     * States arrive on the thread that opens the database while the upgrade waits, so observers
+     * should switch threads and must not query the database from the callback.
+     */
+    val upgradeState: Observable<UpgradeState> = upgradeStateSubject.distinctUntilChanged()
+
+    /**
+     * Version of the file before its first upgrade step, null while no step has run. A failed
+     * upgrade is rolled back, so the value still holds when opening is tried again.
+     */
+    private var installedVersion: Int? = null
 
     val sudokuGameRepository: GameRepository
 
@@ -83,9 +102,10 @@
     init {
         // Room chains these steps to go from the installed version up to 18, and Migration5To7
         // covers 5 to 7 in one step. Migration16To17 gets the theme name read at build time.
+        // reportProgress wraps every step so that upgradeState can follow the chain.
         // allowMainThreadQueries stops Room from rejecting DAO calls on the main thread.
         this.database = Room.databaseBuilder(application, AppDatabase::class.java, "sudoku.db")
-            .addMigrations(
+            .addMigrations(*reportProgress(
                 Migration1To2(),
                 Migration2To3(),
                 Migration3To4(),
@@ -102,13 +122,16 @@
                 Migration15To16(),
                 Migration16To17(ThemeUtils.getThemeName(application)),
                 Migration17To18()
-            )
+            ))
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
 
                     Timber.i("DB. created")
 
+                    // dbOpenedSignal completes here for a new file, so the state must be ready too.
+                    publishReady()
+
                     dbOpenedSignal.onComplete()
                 }
 
@@ -116,6 +139,8 @@
                     super.onOpen(db)
 
                     Timber.i("DB. opened")
+
+                    publishReady()
 
                     dbOpenedSignal.onComplete()
                 }
@@ -136,8 +161,46 @@
     }
 
     /**
+     * Expects the steps in ascending order, because the last one gives the target version.
+     */
+    private fun reportProgress(vararg steps: Migration): Array<Migration> {
+        val targetVersion = steps.last().endVersion
+
+        return steps.map { reportStep(it, targetVersion) }.toTypedArray()
+    }
+
+    /**
+     * Covers the same versions as the given step, so Room chooses the same path. An exception is
+     * published and then rethrown unchanged.
+     */
+    private fun reportStep(step: Migration, targetVersion: Int): Migration {
+        return object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The first step that Room runs starts at the version of the file on disk.
+                val installed = installedVersion ?: startVersion
+                installedVersion = installed
+
+                upgradeStateSubject.onNext(
+                    UpgradeState.Running(installed, startVersion, endVersion, targetVersion)
+                )
+
+                try {
+                    step.migrate(db)
+                } catch (e: Exception) {
+                    upgradeStateSubject.onNext(UpgradeState.Failed(startVersion, endVersion, e))
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun publishReady() {
+        upgradeStateSubject.onNext(UpgradeState.Ready(installedVersion))
+    }
+
+    /**
      * Closes only if still open and then always clears the reference, so a second call does
-     * nothing.
+     * nothing. It also completes upgradeState, as no further state can follow.
      */
     fun closeDatabase() {
         val database = database
@@ -148,6 +211,8 @@
         }
 
         this.database = null
+
+        upgradeStateSubject.onComplete()
     }
 
     /**
@@ -158,6 +223,38 @@
         database?.runInTransaction(runnable)
     }
 
+    /**
+     * How far opening sudoku.db has come with regard to its schema version.
+     */
+    sealed class UpgradeState {
+
+        /** No step has run and no connection is open, so the installed version is unknown. */
+        object NotOpened : UpgradeState()
+
+        /** The step between the two step versions is running. */
+        data class Running(
+            val installedVersion: Int,
+            val stepFrom: Int,
+            val stepTo: Int,
+            val targetVersion: Int
+        ) : UpgradeState() {
+
+            /** Share of the versions finished before this step; only Ready means all are done. */
+            val percent: Int
+                get() = (stepFrom - installedVersion) * 100 / (targetVersion - installedVersion)
+        }
+
+        /** The step threw. Running may follow if opening is tried again. */
+        data class Failed(
+            val stepFrom: Int,
+            val stepTo: Int,
+            val cause: Exception
+        ) : UpgradeState()
+
+        /** The database is usable; upgradedFrom is null if no upgrade was needed. */
+        data class Ready(val upgradedFrom: Int?) : UpgradeState()
+    }
+
     companion object InstanceHolder : SingletonHolder<RepositoryProvider, Application>(::RepositoryProvider) {
 
         @JvmStatic
